The mDNS listener reacts to every service type it is told about. Any added or resolved service that is not this device gets a lookup and possibly a resolve task. Resolving can also create a new record and a pending entry. This happens even for types the app never uses, which wastes work and fills the record map with entries that will never matter. Embedding code needs a way to limit the listener to a chosen set of service types. Matching should ignore case and a trailing dot. Having no restriction must keep today's behaviour exactly.

Each handler applies only one check before acting: the static `isValidService`. It rejects a null name and any name containing `DebugFormat.localName()`. Everything else passes. `onServiceAdded` then looks up the device and either reports it through `ViewBindings.deviceFound` or posts a `ResolveTask` carrying `serviceEvent.type`. `onServiceResolved` may build a fresh `MdnsRecord` from the name, set its state to 3 and put it into the record map. It then adds the name to `pendingServices` and posts a `ResolvedEventTask`. Nothing in that path looks at `serviceEvent.type` except to log it or pass it along.

So today a browser that reports several types drives all of them through the same machinery. The listener has no way to say "I only care about these types". Any filtering would have to happen before events arrive, and the listener cannot rely on that. The gap is real, and it sits in this class's own job of deciding which events to act on.

I want a per-listener restriction on service type. A new instance method `setAllowedTypes(Collection<String>)` replaces the whole set. Another method, `isAllowedType(String)`, answers whether a given type passes. The set is held in a private volatile field holding an unmodifiable copy. It is never mutated in place, so readers on the event threads always see either the old set or the new one, never a half-built set. That is why I do not guard it with `lock`. That monitor exists to make the check-and-add on `pendingServices` atomic, and sharing it would make every event contend with the resolve path for no gain.

A null field means no restriction, and `isAllowedType` then returns true for every type, including null. That keeps today's behaviour exactly for any listener nobody configures. A null or empty collection passed to the setter clears the restriction. So does a collection whose only entries are null. Those null entries are skipped, and I treat an empty result as "no filter" rather than "reject everything". A filter that silently blocks all discovery is almost certainly a mistake, not an intent. Once a restriction is set, a null event type never passes, because it cannot match any allowed type.

Matching has to be forgiving in the ways mDNS names actually vary. DNS names compare without regard to case, and the fully qualified form ends with a dot that callers often drop. So both the configured types and the event type go through one private `normalizeType`. It trims, lowercases with `Locale.ROOT` and strips trailing dots. With `Locale.ROOT`, a device locale such as Turkish cannot change how `I` lowercases. I leave the service name itself alone; this is purely about type.

I keep `isValidService` unchanged and static. Other code may call it by that name, and folding the type check into it would change its signature or make it depend on instance state. Instead each handler calls both checks side by side. In `onServiceAdded` I lift `String type = serviceEvent.type` above the `if`, so the same value feeds both the check and the `ResolveTask`. When the type is rejected, nothing is looked up and no task is posted.

In `onServiceResolved` the type check goes straight after the existing `isValidService` early return. That placement matters. It comes before `MdnsRecord.fromServiceName`, before the record map is touched, and before the name enters `pendingServices`. An unhandled type therefore leaves no record behind and no pending name that could later suppress a resolve. The skip is logged at debug level with the same tag and tone as the existing "Local device found, skip" message. That keeps the log trail consistent when someone wonders why a service never showed up.

`onServiceRemoved` is the one place I deliberately do not filter. It only acts when a record for the name already exists, so it can never create state for an unhandled type. If the restriction is narrowed after a record was made, filtering removals would strand that record's device entry in `deviceMap`. I add a comment there saying removals bypass the type filter on purpose, so nobody later adds the check for symmetry.

Take an example. Suppose the allowed types are set to `_example._tcp.local.` and an add event arrives for name `a:b:c:1` with type `_printer._tcp.local.`. Today `isValidService` passes it, assuming the local name is not inside. `findDevice` runs, and if nothing is found a `ResolveTask` is posted under "JmdnsManager_resolve". With the restriction, `_printer._tcp.local` is not in the set `{_example._tcp.local}`. The handler logs "Service type not handled, skip: _printer._tcp.local." and returns without posting.

A second example is a resolved event for the same name with type `_EXAMPLE._tcp.local`, no trailing dot. It normalizes to `_example._tcp.local`, matches, and proceeds exactly as today: a record is created if missing, the name goes into `pendingServices`, and the named task is posted. With no restriction set, both events behave exactly as they do now.

Tests should pin down several things. An unconfigured listener accepts any type, including null. After setting types, case and trailing-dot variants match. A non-matching type in `onServiceResolved` leaves the record map and `pendingServices` untouched. Setting an empty collection, or one containing only null, restores unrestricted behaviour. A removal still clears `deviceMap` for a type outside the filter when the service id matches the local state id. One more test belongs here: mutating the caller's collection after the call must not alter the filter, because the setter copies its input.

Beyond the imports for `Collection`, `Collections`, `HashSet` and `Locale`, nothing else in the class needs to change. The constructor is unaffected, as the field defaults to null. Every existing public field and method keeps its name and meaning.

@@ -27,7 +27,11 @@
 
 import maps.RecordMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class JmdnsServiceListener implements ServiceEventListener {
@@ -38,6 +42,11 @@
      */
     public Object lock;
     public Set pendingServices;
+    /**
+     * Normalized service types this listener reacts to, or null when every type is handled.
+     * Replaced as a whole by setAllowedTypes and never mutated in place, so no lock is needed.
+     */
+    private volatile Set<String> allowedTypes;
 
     /**
      * Returns false for a null name and for any name containing the local device name, so this
@@ -55,12 +64,56 @@
         }
     }
 
+    /**
+     * Restricts added and resolved events to the given service types. Types are compared without
+     * regard to case, surrounding whitespace or trailing dots. Null entries are ignored; a null or
+     * empty collection, or one with no non-null entry, clears the restriction so every type is
+     * handled again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setAllowedTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            this.allowedTypes = null;
+            return;
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                normalized.add(normalizeType(type));
+            }
+        }
+        this.allowedTypes = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns true when no restriction is set or the type is one of the allowed types. Once a
+     * restriction is set, a null type never passes.
+     */
+    public boolean isAllowedType(String serviceType) {
+        Set<String> allowed = this.allowedTypes;
+        if (allowed == null) {
+            return true;
+        }
+        if (serviceType != null && allowed.contains(normalizeType(serviceType))) {
+            return true;
+        }
+        Log2.debug("JmdnsServiceListener", "Service type not handled, skip: " + serviceType, null);
+        return false;
+    }
+
+    private static String normalizeType(String serviceType) {
+        String type = serviceType.trim().toLowerCase(Locale.ROOT);
+        while (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return type;
+    }
+
     @Override
     public final void onServiceAdded(ServiceEvent serviceEvent) {
         String name = serviceEvent.name;
         Log2.debug("JmdnsServiceListener", "Service Added: Service Name: " + name + " ", null);
-        if (isValidService(name)) {
-            String type = serviceEvent.type;
+        String type = serviceEvent.type;
+        if (isValidService(name) && isAllowedType(type)) {
             String host = serviceEvent.info.getHost();
             ServiceManager manager = this.serviceManager;
             manager.getClass();
@@ -85,6 +138,8 @@
     public final void onServiceRemoved(ServiceEvent serviceEvent) {
         String name = serviceEvent.name;
         Log2.debug("JmdnsServiceListener", k1_2.m("Service Removed: Service Name: ", name, " Service Type:  ").append(serviceEvent.type).toString(), null);
+        // Removals bypass the type filter on purpose: they only act on existing records, and a
+        // record made before the allowed types were narrowed must still be cleaned up.
         if (isValidService(name)) {
             ServiceManager manager = this.serviceManager;
             // No record means the service was never recorded or is already gone, so the event is
@@ -118,6 +173,11 @@
         String name = serviceEvent.name;
         Log2.debug("JmdnsServiceListener", Strings.concat("Service Resolved: Service Name: ", name, " Service Type:  ", serviceEvent.type), null);
         if (!isValidService(name)) {
+            return;
+        }
+        // Checked before any record is created or the name enters pendingServices, so an
+        // unhandled type leaves no state behind.
+        if (!isAllowedType(serviceEvent.type)) {
             return;
         }
         if (((RecordMap) this.serviceManager.records).getRecord(name) != null) {
